A photo parsed from the server carries its author only as a raw id and name, and those two values are not stored columns. Unless someone has already built and saved a User for it, the author column is written empty. After the photo is loaded back from the photos table, getAuthor then returns an author with id 0 and no name. Photo needs a way to save a single photo, or a whole list of them, so that the author goes into the database too and is still there after a reload. Authors shared within one list should not be duplicated, and the existing save() should behave as it does now.

Today a Photo keeps its author in two forms. The first is the foreign-key field _author, which is an ActiveAndroid column named author. The second is the pair authorId and authorName, which Gson fills from author_id and author and which carry no @Column annotation. getAuthor bridges the two. When _author is null it builds a fresh User from authorId, authorName and userId, caches it in _author and returns it. Nothing in the class ever saves that User.

That gap matters because a foreign-key column in ActiveAndroid probably stores the referenced model's row id, not the object. Take a photo that has just come from JSON and goes straight to save(). Its _author is null, so the column is written as null. Had getAuthor been called first, _author would be a User that was never saved, and its id would still be null. Either way the photos row points nowhere. When that row is loaded again, _author comes back null. authorId and authorName come back as 0 and null, because only columns survive. getAuthor then builds a User with userId 0 and no name, and myId is taken from userId. PhotoFragment reads photo.getAuthor() to show the author, so a cached photo loses its author entirely.

Here is an example. JSON gives author_id 42 and author "x1", and the photo is stored with userId 7. Under the present code, save() writes author as null, and after a reload getAuthor yields userId 0, a null name and myId 7. What I want instead is a saved users row with userId 42, name "x1" and myId 7, which the photo's author column points to. The reloaded photo should then return that User from the loaded _author without rebuilding anything.

My first thought is to make the raw author fields into columns. That would change the photos table schema, which existing installs rely on. It would also need a migration, and it would duplicate the author's data in every photo row next to a foreign key that exists exactly for this. The foreign key is the right place. It only needs a saved row to point at.

The next obvious approach would be to override save() so every caller gets the cascade without noticing. As far as I remember, ActiveAndroid declares Model.save() final, so it cannot be overridden. It would also silently change what every existing save() call does. So I am adding two explicit methods. saveWithAuthor saves one photo. The static saveAllWithAuthors saves a list, such as the List<Photo> that the program's Gson type token parses. A plain save() keeps storing only the photo row, exactly as now. Callers switch over when they want authors stored.

Both methods share one private step, persistAuthor, which makes sure _author has a row before the photo row is written. If _author is null, it first asks hasRawAuthor whether the JSON or parcel gave anything at all, meaning authorId not 0 or authorName not null. If there is nothing, it leaves _author null and the photo is saved with an empty author column, the same as today. I deliberately avoid calling getAuthor in that case, because it would happily build and store an empty User with userId 0. If there is raw data, persistAuthor calls getAuthor, so the built author matches exactly what readers already get from it. Then, whether the author was just built, set by a caller, or restored from a parcel, it saves the author only when getId() is still null. An author that was loaded from the table, or already saved elsewhere, is not written again.

That last rule covers the other ways _author gets set. The photo repository assigns photo._author directly. If that User already has a row, saving the photo just points at it. If it is an in-memory User, it gets stored first. PhotoFragment calls getAuthor for display, which leaves an unsaved author in _author. That author is now saved instead of being written as a null reference.

For the list form I want two extra properties. The first is one transaction. I use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any save throws, endTransaction runs without the success mark and none of the batch is kept, so users rows are not left behind without their photos. The second is sharing. A page of photos often has many photos by the same author. Without sharing, each photo would build and store its own User row for the same person. So the batch keeps a map from authorId plus userId to the author built for it. A second photo with authorId 42 and userId 7 takes the User that the first photo already saved, and only one users row is written. I include userId in the key because getAuthor copies userId into myId, and two photos for different viewers must not end up with one User carrying the wrong myId. The map only covers authors built from raw fields. Authors that callers set themselves are left as the caller made them.

Sharing has a visible effect that I accept. After a batch save, those photos return the same User instance from getAuthor, so a change to one author object shows on the others. For photos by one author, in one list, for one viewer, that is the correct picture anyway.

Null handling in the batch is deliberately loose. A null or empty list just returns without opening a transaction. A null element, which Gson can produce from a JSON null, is skipped instead of throwing halfway through the page.

What this does not solve is duplication across separate saves. If the same photo is fetched and saved again later, photo_id and user_id trigger REPLACE on the photos row. That new photo arrives with _author null, so a second users row is built for the same author and the old one is orphaned. Deduplicating against rows already stored would mean querying users by their user id column. That ties this class to how User names its columns, which I would rather keep out of Photo. It still stores correct data, and a cleanup or a lookup can come later.

Nothing that callers use today changes. Fields, getAuthor, the parcel layout and CREATOR stay as they are, and save() is untouched. The order in writeToParcel and the Parcel constructor is not involved. The new code needs imports for ActiveAndroid and for HashMap, List and Map from java.util. I am also correcting the comments that describe the author. The class header, the _author column note, the note on authorId and authorName, and the getAuthor note each gain a sentence saying how the new methods store the author.

A test should run against an initialised ActiveAndroid database. It should pin down that a photo parsed with author_id 42 and author "x1" and saved through saveWithAuthor reloads with getAuthor returning userId 42, name "x1" and myId equal to the photo's userId. It should check that an author with an existing row id is not saved again. It should check that a photo with author_id 0 and no author name saves with a null author column and creates no users row. For the batch form, two photos with authorId 42 and userId 7 should produce one users row and the same User instance. Photos with the same authorId but different userId should produce two rows. A null element in the list should be skipped. A save that throws midway should leave neither the photos nor the authors from that batch in the tables.

@@ -3,18 +3,25 @@
  * and passed as a Parcelable. photo_id and user_id form one unique group, so saving a photo
  * already stored for the same userId replaces that row. The author User is built lazily from
  * authorId, authorName and userId unless one was set, loaded or restored from a parcel.
+ * saveWithAuthor and saveAllWithAuthors store that author as a users row before the photo, so
+ * the author column survives a reload; a plain save() stores only the photo row.
  */
 package com.alnorex.weshare.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "photos")
 public class Photo extends Model implements Parcelable {
     public static final String TAG = Photo.class.getSimpleName();
@@ -30,7 +37,8 @@
 
     /**
      * A foreign key column to a User row, with updates cascading. getAuthor fills it when it is
-     * null.
+     * null. The column holds the author's row id, so an author that was never saved is stored as
+     * null; saveWithAuthor and saveAllWithAuthors save it first.
      */
     @Column(name = "author", onUpdate = Column.ForeignKeyAction.CASCADE)
     public User _author;
@@ -81,7 +89,8 @@
 
     /**
      * authorId and authorName are not columns, so they come only from JSON or a parcel, and
-     * getAuthor reads them only while _author is null.
+     * getAuthor reads them only while _author is null. They are lost when the photo is reloaded
+     * from the table, which is why the saving methods below turn them into a stored User first.
      */
     @SerializedName("author_id")
     private int authorId;
@@ -94,7 +103,8 @@
 
     /**
      * Built once and then cached, with myId taken from userId. Later changes to authorId or
-     * authorName don't reach an author that already exists.
+     * authorName don't reach an author that already exists. The author it builds is not saved;
+     * saveWithAuthor and saveAllWithAuthors store it.
      */
     public final User getAuthor() {
         if (_author == null) {
@@ -104,6 +114,77 @@
             _author.myId = userId;
         }
         return _author;
+    }
+
+    /**
+     * Saves this photo together with its author. When _author is null and the JSON or parcel gave
+     * an author id or name, the author is built as getAuthor builds it. An author without a row id
+     * is saved first, so the author column points at it; one that already has a row is not saved
+     * again. With no author at all, only the photo is saved. Returns the id save() returns.
+     */
+    public final Long saveWithAuthor() {
+        persistAuthor(null);
+        return save();
+    }
+
+    /**
+     * Saves every photo in one transaction, each with its author as in saveWithAuthor. Photos in
+     * the list that name the same authorId for the same userId share one author row instead of
+     * each saving their own. Null elements are skipped. When a save throws, the transaction is not
+     * marked successful and nothing in it is kept.
+     */
+    public static void saveAllWithAuthors(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        Map<String, User> authors = new HashMap<String, User>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Photo photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                photo.persistAuthor(authors);
+                photo.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Makes sure _author, when there is one, has a row. known maps authorId and userId to authors
+     * already built in the same batch; it is null for a single save. Authors set by callers are
+     * never put in known.
+     */
+    private void persistAuthor(Map<String, User> known) {
+        if (_author == null) {
+            if (!hasRawAuthor()) {
+                return;
+            }
+            String key = authorId + ":" + userId;
+            User shared = known == null ? null : known.get(key);
+            if (shared != null) {
+                _author = shared;
+                return;
+            }
+            getAuthor();
+            if (known != null) {
+                known.put(key, _author);
+            }
+        }
+        if (_author.getId() == null) {
+            _author.save();
+        }
+    }
+
+    /**
+     * True when JSON or a parcel gave an author id or name, so getAuthor would build more than an
+     * empty User.
+     */
+    private boolean hasRawAuthor() {
+        return authorId != 0 || authorName != null;
     }
 
     @Override
